The live statistics page asks for its counts only once, while it is being set up. If that request fails, the grid stays empty until the user closes and reopens the page. If it succeeds, likes and visits never change, however long the user is away. Rotating the screen also empties the grid until a new answer arrives.

Keep the last received counts on screen when the page is recreated. Refresh them when the user returns and they are at least 30 seconds old, or when none have arrived yet. Opening the page should still send one request.

Today the whole life of the page's data sits in onActivityCreated. It runs initImmersionBar, initTitle, initView and initData in that order, and the request for the counts belongs to the last step. The answer comes back through liveCount, which builds three strings and passes them straight to countAdapter. The fragment itself keeps nothing: once setNewList returns, the adapter is the only object on this page that has the figures.

That explains the empty grid after a recreation. initView creates a new LiveStatisticsAdapter each time it runs and attaches it to rvStatistics without giving it any data. Suppose the answer has been a duration of "01:20:05", 12 likes and 340 visits, so the cells read "01:20:05", "12" and "340". After a rotation, the new fragment instance has an adapter with no figures, and the row stays blank until the next answer. If that next request fails, the figures the user has already seen are gone.

The second gap is that nothing asks again. onActivityCreated does not run when the user merely switches to another app and comes back, because the view survives. A failed first request therefore leaves a blank page for as long as that view lives, and a successful one leaves figures that grow old. The page is opened from the living screen and from the player as well as from its own activity, so visits and likes may well still be rising while it is open.

I want the fragment to own the last answer. A nullable list of strings, shownCount, holds the three values in cell order, and liveCount fills it before anything is displayed. Keeping strings rather than the LiveCountModel is deliberate: a Bundle stores a string list directly, whereas I would have to check whether the model can be stored in one at all. The conversion stays in liveCount, so the order of duration, likes and visits is still decided in a single place.

The list has to be restored in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated with its activity without getting a view, and it can then be asked to save its state again. If the restore waited for onActivityCreated, that second save would write nothing and the figures would be lost. onCreate runs once per instance, so it also cannot overwrite a newer answer when only the view is rebuilt. In that case the field is simply still there.

Displaying the figures becomes a small step, showCount, that both initView and liveCount use. It does nothing while shownCount is null, so a first opening looks as it does now. It hands the adapter a copy of the list. I do not want to depend on how setNewList treats its argument: if it clears and refills a list it has kept, passing the same object twice could wipe the figures the fragment is holding. A copy of three strings costs nothing worth measuring.

For the refresh, onStart is the natural hook, but it also runs right after onActivityCreated on a normal opening. Calling initData there unconditionally would double the first request. I use a flag, wasStopped, which onStop sets and onActivityCreated clears just before its own initData call. A view rebuilt from the back stack also passes through onActivityCreated, so it too sends one request and not two.

A request on every return would be wasteful for someone who only glances at a notification, so age decides. liveCount records SystemClock.elapsedRealtime, and onStart asks again only if at least 30,000 milliseconds have passed. I prefer this clock to the wall clock because the user or the network can move the latter, and it keeps counting while the device sleeps. If an answer arrives at 100,000, a return at 110,000 gives an age of 10,000 and sends nothing, while a return at 130,000 gives exactly 30,000 and refreshes. Under the present code neither return sends a request.

The recorded time is nullable, and null means that this instance has had no answer yet. That covers the failed first request: the contract probably reports failure only inside the presenter, so the fragment cannot tell a failed request from one that is still running, and it asks again in both cases. Leaving during a slow request can therefore produce two answers, which is harmless for the figures because each one replaces all three. A failed refresh leaves the old time in place, so the following return tries again while the old figures stay visible. Whether the loading indicator copes with two overlapping requests still has to be checked.

I do not save the time with the strings. A restored page sends its request from onActivityCreated anyway, so the age plays no part at that moment, and if that request fails the null time makes the next return retry. A periodic timer is the other obvious way to keep the page current, but it would send requests while nobody is looking at the figures, and it would need its own start and stop handling.

onActivityCreated can stop early when there is no context or no arguments, and in that case liveId is never assigned although onStop still sets the flag. initData relies on liveId being set, so onStart has to check it first. Without that check, a page that is merely blank today could crash on return. newInstance and its argument stay as they are, so every caller keeps working unchanged. The header comment also needs a sentence on the kept figures and the refresh, since it describes the flow of the page.

A test should pin down the number of requests as well as the cells. Opening the page sends one request, a return after 10 seconds with an answer sends none, a return after 30 seconds sends one, and a return without any answer sends one immediately. Recreating the activity after an answer of "01:20:05", 12 and 340 should show those three cells in that order before the new answer arrives. A fragment built without arguments should survive a stop and a start.

@@ -5,10 +5,15 @@
  * turns the model into three strings for LiveStatisticsAdapter. The binding, liveId and adapter
  * are filled in that order and later steps dereference them with !!, so the call order in
  * onActivityCreated must be kept.
+ *
+ * The strings of the last answer are kept in the fragment and in its saved state, so a recreated
+ * page shows them while the new request runs. onStart asks again when the user returns to the page
+ * and the counts are old or have never arrived.
  */
 package cn.zenrito.live.detial.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,24 @@
      */
     private var liveId: Int? = null
     private var countAdapter: LiveStatisticsAdapter? = null
+    /**
+     * The strings of the last answer in cell order, or null while there has been none.
+     */
+    private var shownCount: ArrayList<String>? = null
+    /**
+     * Elapsed real time of the last answer to this instance, or null while there has been none.
+     */
+    private var countLoadedAt: Long? = null
+    /**
+     * True once the page has been stopped since onActivityCreated last sent its request.
+     */
+    private var wasStopped = false
 
     companion object {
+        private const val STATE_COUNT = "liveCount"
+        // On a return to the page, counts younger than this are not requested again.
+        private const val COUNT_MAX_AGE_MS = 30_000L
+
         fun newInstance(liveId: Int): LiveStatisticsFragment {
             val args = Bundle()
             args.putInt("liveId", liveId)
@@ -54,6 +75,13 @@
                 .init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may save again without ever getting a
+        // view.
+        shownCount = savedInstanceState?.getStringArrayList(STATE_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentLiveStatisticsBinding.inflate(inflater, container, false)
         return mViewBinding?.root
@@ -70,7 +98,33 @@
         initImmersionBar()
         initTitle()
         initView()
+        // The request below is enough for the onStart that follows.
+        wasStopped = false
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // liveId is still null when onActivityCreated stopped early.
+        if (wasStopped && liveId != null && isCountStale()) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNT, shownCount)
+    }
+
+    private fun isCountStale(): Boolean {
+        // Without an answer so far, the request may have failed, so it is worth asking again.
+        val loadedAt = countLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= COUNT_MAX_AGE_MS
     }
 
     private fun initTitle() {
@@ -90,6 +144,13 @@
         // Three columns so that the three values from liveCount fill exactly one row.
         mViewBinding!!.rvStatistics.layoutManager = GridLayoutManager(requireContext(), 3)
         mViewBinding!!.rvStatistics.adapter = countAdapter
+        showCount()
+    }
+
+    private fun showCount() {
+        val count = shownCount ?: return
+        // The adapter gets a copy, so nothing it does to its list can change shownCount.
+        countAdapter!!.setNewList(ArrayList(count))
     }
 
     private fun initData() {
@@ -101,7 +162,9 @@
     override fun liveCount(count: LiveCountModel) {
         // The list order fixes the cell order: duration text, then likes, then visits; for
         // example, likeCount 12 and visitCount 340 give "12" and "340" after the duration string.
-        countAdapter!!.setNewList(arrayListOf(count.durationString,
-                count.likeCount.toString(), count.visitCount.toString()))
+        shownCount = arrayListOf(count.durationString,
+                count.likeCount.toString(), count.visitCount.toString())
+        countLoadedAt = SystemClock.elapsedRealtime()
+        showCount()
     }
 }
